Tapping an image in HTML shown through setHtml does nothing today. The image click span is already placed over each image, but its click handler is empty. Tapping an image should open its source URL in an app that can show it. If no such app exists, nothing should crash.

ImageTagHandler places an ImageClickSpan over the character that holds each image. It stores the application context and the image source in that span. Together with the LinkMovementMethod set in setHtml, this makes images tappable. But ImageClickSpan.onClick has an empty body, so the stored context and source are never used. A tap is consumed and nothing happens. The missing piece is the click action.

The simplest action that fits the stored data is to fire an ACTION_VIEW intent for the source URL. The system then picks a browser or image viewer. I could show the image in-app, for example by reusing loadDrawable and a dialog. But that needs an Activity, while the handler deliberately keeps only the application context so it does not hold the caller. Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag. This keeps the constructor and the handler's lifetime as they are, and HtmlLoadTask still builds the handler from an activity as before.

There are two edge cases. First, an img tag without a src, or with an empty one, gives a null or empty source. TextUtils.isEmpty already appears in the file, so onClick returns early in that case. Second, a source that no installed app can open throws ActivityNotFoundException from startActivity. I catch it and print the stack trace, which matches how loadDrawable reports its failures.

Relative sources are passed through Uri.parse unchanged. They will most likely fall into that caught exception rather than open anything, which is acceptable for now. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check three things: a span with an absolute https source starts an ACTION_VIEW intent with that Uri and the new-task flag, an empty source starts nothing, and a missing handler app does not throw.

Take an image whose source is an absolute https URL. Today a tap on it does nothing. With the new handler it opens that URL in the chosen viewer. For an img with an empty src, a tap does nothing both today and afterwards.

@@ -6,8 +6,11 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -56,6 +59,20 @@
             @Override
             public void onClick(View view)
             {
+                // Opens the image source in whatever app handles the URL. The context is the
+                // application context, so the activity must start in a new task.
+                if(TextUtils.isEmpty(source))
+                    return;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch(ActivityNotFoundException exception)
+                {
+                    exception.printStackTrace();
+                }
             }
 
             private Context context;
